The plan history record keeps every amount, discount, saving percentage and remaining-day count as raw text. Each screen that wants to compare, sum or check these values has to parse the strings itself, and has to decide on its own what to do with blanks, grouping commas or a trailing percent sign. That leads to repeated and inconsistent parsing. The record should offer numeric readings of its amount, percentage and day-count fields. These readings should give nothing, rather than throw, when the text is missing or unusable. The stored text and the existing constructor and accessors must stay exactly as they are.

Today the model is a plain holder of 26 Strings. The header comment states the limitation outright: amounts, percentages, dates and day counts stay as text, and any parsing or arithmetic is the caller's job. Every getter returns the stored reference untouched. So getAmount, getAmount1, getDescountamount, getSavepercentage, getPermonthamount, getSavepercentageamount and getRemainingdays all hand back whatever string came in through the constructor or a setter, including null.

The program builds lists of these records for the plan history screen. Anything that shows a total, compares the discount with the full amount, or checks whether a plan has days left has to turn those strings into numbers first. Because the model gives no help, each such place picks its own rules. One might call Double.parseDouble and crash on an empty string. Another might ignore a "1,299" grouping comma. A third might forget that a percentage can arrive as "20%". The gap is in the model, since the model is the one place that knows which fields are numeric.

I want read-only numeric views next to the existing accessors. The fields and their String getters and setters stay exactly as they are. Nothing in the program that reads the public fields or calls the getters should see any difference. The constructor signature must not change either, since it already takes 26 positional Strings and any change there would be a hazard for callers. So the change is purely additive: new methods that read a field and return a parsed value, plus private static helpers that do the parsing once.

For money I return BigDecimal rather than double. These are prices and discounts, and a caller that subtracts descountamount from amount1 should not pick up binary rounding noise. BigDecimal also parses exactly what the text says, so "499.50" keeps its scale. That needs an import of java.math.BigDecimal. It goes right after the package line, which sits next to the header comment I have to reword anyway.

For remainingdays I return Integer, because a day count is a whole number and the likely checks are comparisons against zero or small thresholds. I parse it with Integer.valueOf on the trimmed text. A value like "12.0" or "12 days" gives null instead of being coerced. Silently truncating would hide malformed data. I also considered routing the day count through the decimal parser and calling intValue, and rejected it for the same reason.

Every numeric view returns a boxed type and uses null for "no usable number". The alternatives are returning zero or throwing. Returning zero would make a missing amount look like a free plan, and a missing day count look like an expired one. Both are wrong conclusions drawn from absent data. Throwing would push try/catch back into every caller, which is the very thing this feature is meant to remove. Null matches how the fields themselves already behave: the constructor accepts null for any argument and stores it as is.

The cleaning rules are deliberately narrow. parseDecimal trims surrounding whitespace, drops grouping commas, treats an empty result as null, and otherwise hands the text to new BigDecimal, catching NumberFormatException. parsePercentage trims, strips one trailing percent sign, and then defers to parseDecimal. I only apply it to savepercentage, the one field whose name says it holds a percentage. savepercentageamount ends in "amount", so I read it as money with parseDecimal. Currency symbols or words are not stripped. If such text shows up, the view returns null and the raw string is still there for display, which is safer than guessing at formats.

Placement follows the file's layout. getAmountValue sits right after the amount getter and setter, and getRemainingdaysValue right after remainingdays. amount1, descountamount, savepercentage and permonthamount have adjacent getter/setter pairs, so their four views go together after setPermonthamount, not scattered between pairs. getSavepercentageamountValue follows its own setter. The private helpers go at the end of the class, after the constructor, so the public surface reads first. The naming pattern appends "Value" to the existing getter name, keeping the field's odd spelling (getDescountamountValue, getRemainingdaysValue), so anyone can find the numeric view from the string one.

The header comment currently says parsing and arithmetic always happen in the caller. That becomes false, so I reword it. It should say the text is still stored as given, that numeric views exist for the amount, percentage and day-count fields, and that dates and formatting are still left to the caller. I deliberately add nothing for creationDate, createdDate, createddate or planexpirydate. Their format is unknown from this class, and guessing a date pattern would be far riskier than reading numbers.

Some worked values. Take a record built with amount "1,299.00". Today getAmount returns "1,299.00", and Double.parseDouble on that throws. With the new lines, getAmount still returns "1,299.00", and getAmountValue returns a BigDecimal equal to 1299.00 with scale 2. With savepercentage " 20% ", getSavepercentage keeps returning " 20% " unchanged and getSavepercentageValue returns 20. With remainingdays "15", getRemainingdaysValue gives 15. With "15 days", or an empty string, or null, it gives null.

Edge cases to keep in mind. BigDecimal accepts exponent notation, so "1e3" reads as 1000. I accept that because it is still a valid number. "NaN" and "Infinity" make the BigDecimal constructor throw, so they map to null, which is what I want. A lone "%" becomes empty after stripping and gives null. A leading "+" is accepted by both parsers. Negative values pass through unchanged, because the model should not decide whether a negative remaining-day count means expired; that is a screen-level decision. None of the views cache anything. They read the field on each call, so a later setter call or a direct write to the public field is reflected immediately. Given that the fields are public and mutable, caching would be unsafe anyway.

A test should cover each helper through the public views. Null, empty and whitespace-only input give null. Comma-grouped amounts parse. A trailing percent sign is stripped only for the percentage view. Garbage text gives null rather than an exception. remainingdays rejects fractional text. It should also check that after setAmount changes the text, getAmountValue follows the new value. Finally, it should check that the String getters return exactly the constructor arguments, unchanged, so the additive nature of the feature is nailed down.

Nothing else in the file needs to move. The field list, the per-field comments about createdDate versus createddate and about independent status and type fields, and the constructor comment about argument order all stay accurate as written. The lists the plan history screen keeps of these records are unaffected: they hold the same type with the same constructor, and gain methods they can start using when they need numbers.

@@ -2,11 +2,15 @@
  * Holds one record as 26 String values, each reachable both as a public field and through a plain
  * getter/setter pair that reads or writes that field with no checks, copying or conversion. The
  * only constructor takes every value in field-declaration order, so an instance can't be built
- * empty and no no-argument constructor exists. Amounts, percentages, dates and day counts stay as
- * text, so any parsing, arithmetic or formatting happens in the caller. Several field names match
- * those in PlanMasterModel, but nothing here links the two classes or copies values between them.
+ * empty and no no-argument constructor exists. Amounts, percentages, dates and day counts are
+ * stored as text exactly as given. Read-only numeric views parse the amount, percentage and
+ * day-count fields on demand and return null for missing or unusable text; dates stay text, and
+ * any date parsing or formatting still happens in the caller. Several field names match those in
+ * PlanMasterModel, but nothing here links the two classes or copies values between them.
  */
 package com.myproject.urbanfitapplication.plan_screen.model;
+
+import java.math.BigDecimal;
 
 public class PlanHistoryModel {
 
@@ -33,6 +37,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Numeric view of amount. Returns null when amount is null, blank or not a decimal number;
+     * the stored text itself is never changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getFk_purchasePlanId() {
         return fk_purchasePlanId;
     }
@@ -106,6 +118,14 @@
         this.remainingdays = remainingdays;
     }
 
+    /**
+     * remainingdays read as a whole number of days, or null when it is null, blank or not an
+     * integer. Surrounding whitespace is ignored; fractional text such as "12.0" gives null.
+     */
+    public Integer getRemainingdaysValue() {
+        return parseWholeNumber(remainingdays);
+    }
+
     public String getPlanstatus() {
         return planstatus;
     }
@@ -193,6 +213,29 @@
         this.permonthamount = permonthamount;
     }
 
+    /**
+     * Numeric views of amount1, descountamount, savepercentage and permonthamount. Each reads its
+     * field on every call and returns null when the text is missing or not a number.
+     */
+    public BigDecimal getAmount1Value() {
+        return parseDecimal(amount1);
+    }
+
+    public BigDecimal getDescountamountValue() {
+        return parseDecimal(descountamount);
+    }
+
+    /**
+     * A single trailing '%' is accepted, so "20%" and "20" both give 20.
+     */
+    public BigDecimal getSavepercentageValue() {
+        return parsePercentage(savepercentage);
+    }
+
+    public BigDecimal getPermonthamountValue() {
+        return parseDecimal(permonthamount);
+    }
+
     public String getPlanvalidity() {
         return planvalidity;
     }
@@ -227,6 +270,10 @@
 
     public void setSavepercentageamount(String savepercentageamount) {
         this.savepercentageamount = savepercentageamount;
+    }
+
+    public BigDecimal getSavepercentageamountValue() {
+        return parseDecimal(savepercentageamount);
     }
 
     /**
@@ -283,4 +330,45 @@
         this.plantypemasternew = plantypemasternew;
         this.plantypedesc = plantypedesc;
     }
+
+    /**
+     * Shared parsing for the numeric views. Surrounding whitespace and grouping commas are
+     * dropped before parsing; anything else that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return parseDecimal(cleaned);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
